Image, sticker and resource caches always go to external cache and drop back to internal cache whenever external storage is unavailable. On a device whose external storage comes and goes, the same cache ends up split across two places and is filled twice. The app should be able to choose, when it sets up its storage, to keep these caches in internal cache only. With that choice, the account clean-up request should also cover cache folders left behind in external cache, without touching the attachments of accounts that stay. Apps that do not choose it must see no change.

The cache getters all go through the same location, EXT_OR_INT_CACHE. Shared images, the sticker cache, stickers, per-account images, external resources and the general image cache are each resolved on every call, and the comment above the shared getters says what that means: external cache, falling back to internal cache when external is unavailable. Nothing remembers the answer from the previous call, so the folder returned depends on the storage state at that moment.

That makes sense where external storage is steady, since it keeps bulky files off the internal partition. It works badly where the storage comes and goes. With external storage available, getStickersDir gives shared/stickers under the external cache directory. When the storage disappears, the next call gives shared/stickers under the internal cache directory. Whatever fills that folder probably starts again from empty, and once the storage returns the internal copy sits there unused until the next outage.

The cause is that the location is a fixed constant in six separate methods, with no way for the creator of the repository to say otherwise. INT_CACHE already exists as a location of its own, so the behaviour I want needs no new storage logic, only a way to select it. I therefore hold the location in a field, cacheLocation, and have the six getters ask that field instead of naming EXT_OR_INT_CACHE directly.

The choice belongs at construction and not in a setter. If it could change while the app runs, two calls to getCacheDir could again return different folders, which is the very problem I am trying to remove. A final field set in the constructor rules that out. MailApplication creates the repository with a single context argument, so that constructor has to stay. It delegates to the new one with false, and false selects EXT_OR_INT_CACHE, the location used today.

I considered passing the location itself to the constructor. DirectoryLocation also holds constants that make no sense for caches, and some can yield null, which would break getters declared NonNull. A boolean named internalCacheOnly admits just two locations, neither of which ever yields null, so the reasoning in the comment on getAccountImagesDir still holds. I reword that comment to speak of both locations, because naming only EXT_OR_INT_CACHE there would no longer be true.

Another route would be to remember the first location that works and stick to it. That needs a stored setting to survive a restart, and it could pin the caches to external storage just before that storage vanishes. An explicit choice by the app is simpler to explain and gives the same folder on every start.

Pinning alone leaves a loose end. An app that turns the option on after running without it already has cache folders in external cache, and no getter points at them any more. The shrink request does not catch them either. It marks only account folders whose name is not the hash of an existing login, so the images folder inside a kept account's folder survives, and the shared, external_res and images_cache folders are not account folders at all.

So getShrinkRequest also has to hand over those leftovers, and only in the pinned mode. A private helper, listAbandonedCacheDirs, returns an empty set unless cacheLocation is INT_CACHE. In the default mode those same folders are in live use, and marking them would wipe a working cache. Putting this into the existing request, and not into a separate public method, means whoever already processes the request gets the clean-up with no further call to remember.

The delicate part is the folder of an account that stays. Under external cache it holds attachments as well as images, and attachments do not follow the new option: they remain in external cache. Marking the whole account folder would destroy files that are still wanted. The helper therefore goes one level deeper and takes only the images child of each kept account, leaving the folder itself and its attachments alone.

Take logins a and b, with hash(a) and hash(c) present under the external accounts folder, hash(a) holding both images and attachments, and a shared folder beside the accounts. Today the remove set is hash(c) and nothing else. Under the new code the one-argument constructor still gives exactly hash(c). With internalCacheOnly set to true, the set holds hash(c), the images folder inside hash(a), and shared. Nothing appears for b, since it has no images folder there.

Unavailable storage needs care too. When external storage is missing, getDir for EXT_CACHE yields null, and addIfExists skips null as well as folders that do not exist. The request then has no external leftovers in it, and they are picked up by a later request made while the storage is present. The logins arrive as an Iterable, which I do not want to walk twice, so the helper works from the list of hashed names that getShrinkRequest has already built.

The helper and the getters must agree on folder names, otherwise the clean-up would quietly look in the wrong place after a rename. I give the four names they share constants: SHARED_DIR, ACCOUNT_IMAGES_DIR, EXTERNAL_RES_DIR and IMAGES_CACHE_DIR. Their values are the strings used now, so existing folders on devices are still found. The names used only beneath the shared folder stay as literals, because the helper takes that folder whole.

Two limits are worth stating. Other apps cannot open files in internal cache by path, so before the option is switched on it still has to be checked whether anything passes a cached image path outside the app; the fallback already creates that situation today, but pinning makes it permanent. Also, going back to the default later does not mark the internal copies for removal, because in that mode internal cache is the live fallback. Whether the consumer of the request deletes each marked folder recursively also has to be confirmed, though it probably does, since account folders are directories already.

A test should pin the default first: with the one-argument constructor, each getter follows external storage as it does now and the remove set holds only unknown account folders. With the option on, all six getters should return paths under the internal cache directory whether or not external storage is available. The clean-up case should use a kept account with both images and attachments in external cache, and assert that images is marked while neither attachments nor the account folder is. A last case with storage unavailable should show that no external folder enters the request and nothing throws.

@@ -6,7 +6,9 @@
  * id, so raw identifiers do not appear in paths. resolveInside rejects file names that would leave
  * their folder after canonicalisation. isPathRestricted flags paths inside the app's private data
  * unless they were allow-listed first, and getShrinkRequest splits account folders into ones to
- * keep and ones to remove.
+ * keep and ones to remove. Image, sticker and resource caches prefer external cache, or stay in
+ * internal cache only when the repository is created that way; getShrinkRequest then also marks
+ * the cache folders left behind in external cache.
  */
 package ru.pelraro;
 
@@ -38,6 +40,14 @@
 
     private final static Log LOG = Log.getLog(AndroidDirectoryRepository.class);
     /**
+     * Folder names shared by the cache getters and listAbandonedCacheDirs, which has to look for
+     * the same folders under external cache.
+     */
+    private final static String SHARED_DIR = "shared";
+    private final static String ACCOUNT_IMAGES_DIR = "images";
+    private final static String EXTERNAL_RES_DIR = "external_res";
+    private final static String IMAGES_CACHE_DIR = "images_cache";
+    /**
      * Paths exempted from the private-data check, wrapped in a synchronized set so adds and
      * lookups can come from any thread.
      */
@@ -52,8 +62,27 @@
      */
     private final String packageDataPath;
 
+    /**
+     * Location of the image, sticker and resource caches: EXT_OR_INT_CACHE by default, INT_CACHE
+     * when created with internalCacheOnly. Neither of them yields null.
+     */
+    private final DirectoryLocation cacheLocation;
+
+    /**
+     * Caches go to external cache and fall back to internal cache while external is unavailable.
+     */
     public AndroidDirectoryRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With internalCacheOnly the image, sticker and resource caches stay in internal cache whatever
+     * the state of external storage, so their folders do not move between calls. Other apps cannot
+     * open files there by path. Attachments and remote files are not affected.
+     */
+    public AndroidDirectoryRepository(Context context, boolean internalCacheOnly) {
         this.context = context;
+        this.cacheLocation = internalCacheOnly ? DirectoryLocation.INT_CACHE : DirectoryLocation.EXT_OR_INT_CACHE;
         allowedPaths = Collections.synchronizedSet(new HashSet<String>());
         this.dataDirPath = this.context.getFilesDir().getParent();
         this.packageDataPath = String.format("/data/data/%s", this.context.getPackageName());
@@ -113,7 +142,9 @@
      * in any location, whose name is not the hash of one of them. Example: logins a and b with
      * folders hash(a) and hash(c) on disk give keep = attachment folders of a and b, remove =
      * {hash(c)}. A login whose attachments folder is null because external storage is unavailable
-     * still protects its folders by name.
+     * still protects its folders by name. With internalCacheOnly the remove set also holds the
+     * cache folders left in external cache, including the images folder of a kept login but not
+     * its attachments.
      */
     @Override
     public ShrinkFilesRequest getShrinkRequest(Iterable<String> existsAccounts) {
@@ -135,7 +166,38 @@
                 removeAccountFiles.add(accountFile);
             }
         }
+        removeAccountFiles.addAll(listAbandonedCacheDirs(existsAccountsName));
         return new ShrinkFilesRequest(existsAccountsFiles, removeAccountFiles);
+    }
+
+    /**
+     * Cache folders under external cache that no getter points at because caches are pinned to
+     * internal cache. Empty in the default mode, where those folders are in use, and while external
+     * storage is unavailable. Only the images folder of a kept account is taken, since the
+     * attachments folder next to it is still in use.
+     */
+    @NonNull
+    private Set<File> listAbandonedCacheDirs(List<String> keptAccountNames) {
+        Set<File> dirs = new HashSet<>();
+        if (cacheLocation != DirectoryLocation.INT_CACHE) {
+            return dirs;
+        }
+        for (String name : new String[]{SHARED_DIR, EXTERNAL_RES_DIR, IMAGES_CACHE_DIR}) {
+            addIfExists(dirs, DirectoryLocation.EXT_CACHE.getDir(context, name));
+        }
+        File accountsDir = getAccountsDir(DirectoryLocation.EXT_CACHE);
+        if (accountsDir != null) {
+            for (String accountName : keptAccountNames) {
+                addIfExists(dirs, new File(new File(accountsDir, accountName), ACCOUNT_IMAGES_DIR));
+            }
+        }
+        return dirs;
+    }
+
+    private static void addIfExists(Set<File> dirs, @Nullable File dir) {
+        if (dir != null && dir.exists()) {
+            dirs.add(dir);
+        }
     }
 
     /**
@@ -186,45 +248,46 @@
 
     /**
      * Shared images, stickers and the sticker cache sit under one "shared" folder in external
-     * cache, falling back to internal cache when external is unavailable.
+     * cache, falling back to internal cache when external is unavailable. With internalCacheOnly
+     * the folder is always in internal cache.
      */
     @Override
     @NonNull
     public File getSharedImagesDir() {
-        return new File(DirectoryLocation.EXT_OR_INT_CACHE.getDir(context, "shared"), "images");
+        return new File(cacheLocation.getDir(context, SHARED_DIR), "images");
     }
 
     @Override
     @NonNull
     public File getCachedStickersDir() {
-        return new File(DirectoryLocation.EXT_OR_INT_CACHE.getDir(context, "shared"), "stickers_cache");
+        return new File(cacheLocation.getDir(context, SHARED_DIR), "stickers_cache");
     }
 
     @Override
     @NonNull
     public File getStickersDir() {
-        return new File(DirectoryLocation.EXT_OR_INT_CACHE.getDir(context, "shared"), "stickers");
-    }
-
-    /**
-     * EXT_OR_INT_CACHE does not yield null, so the account folder here is non-null.
+        return new File(cacheLocation.getDir(context, SHARED_DIR), "stickers");
+    }
+
+    /**
+     * Neither EXT_OR_INT_CACHE nor INT_CACHE yields null, so the account folder here is non-null.
      */
     @Override
     @NonNull
     public File getAccountImagesDir(@NonNull String login) {
-        return new File(getAccountDir(login, DirectoryLocation.EXT_OR_INT_CACHE), "images");
+        return new File(getAccountDir(login, cacheLocation), ACCOUNT_IMAGES_DIR);
     }
 
     @Override
     @NonNull
     public File getExternalResDir() {
-        return DirectoryLocation.EXT_OR_INT_CACHE.getDir(context, "external_res");
+        return cacheLocation.getDir(context, EXTERNAL_RES_DIR);
     }
 
     @Override
     @NonNull
     public File getCacheDir() {
-        return DirectoryLocation.EXT_OR_INT_CACHE.getDir(context, "images_cache");
+        return cacheLocation.getDir(context, IMAGES_CACHE_DIR);
     }
 
     @Override
